The web pay flow only builds a usable payment page link when the configured base URL for the chosen pay way already ends with its query separator. A bare base URL gets the order parameters glued onto the path. A base that already has a query gets its last value corrupted. An order id containing characters such as "&", "=" or spaces breaks the query. An empty base URL still goes on to open a page. The link should be well formed for any of these base URLs, and an unusable one should be reported as a payment failure.

Today the page URL is built inside the runnable posted with runOnUiThread. It picks alipay_weburl or wxpay_weburl depending on payWay and formats it with "%sorderid=%s&paytype=%s". The comment above that format says it plainly: the base "is used as given and must already end with its query separator". So correctness rests entirely on how the server side fills in argvPay. Nothing in this method checks that assumption, and nothing escapes the values that go into the query.

The cause of the failures is the blind concatenation. Take orderId 42 and payWay wechat. A base of "<base>?" gives "<base>?orderid=42&paytype=wechat", which is the only case that works. A base of "<base>" gives "<base>orderid=42&paytype=wechat": the order id becomes part of the path and the page gets no query at all. A base of "<base>?ch=1" gives "<base>?ch=1orderid=42&paytype=wechat", so ch now reads "1orderid=42" and orderid disappears. An order id such as "A&B 1" yields "orderid=A&B 1&paytype=wechat", where the id is split into two parameters and carries a raw space. An empty weburl yields just "orderid=42&paytype=wechat", and that still goes to SdkManager.defaultSDK().innerPay as if it were a page.

I want the separator chosen from the base itself. If the base already ends with "?" or "&", nothing is inserted. If it already contains a "?" somewhere, "&" is inserted. Otherwise "?" is inserted. The values of orderid and paytype go through URLEncoder.encode with UTF-8. The working case stays byte for byte the same: "<base>?" with 42 and wechat still gives "<base>?orderid=42&paytype=wechat". An ordinary alphanumeric order id is unchanged by encoding, so whatever the page does with these parameters today keeps working. Under the new lines "<base>" becomes "<base>?orderid=42&paytype=wechat", "<base>?ch=1" becomes "<base>?ch=1&orderid=42&paytype=wechat", and "A&B 1" is sent as "A%26B+1".

I am also moving the URL construction out of the runnable and into the body of ShowPayView. The header comment explains why this matters: failures before the UI step reach callBackListener with code 0, while failures inside the runnable are only logged because it runs later, outside the outer try. URLEncoder.encode declares UnsupportedEncodingException. Inside the runnable it would need its own catch, and the caller would never learn the payment did not start. Outside, the existing catch (Exception e) already reports it. The runnable keeps only what must happen on the UI thread: reading the optional showactive and calling innerPay with the prepared url. Its JSONException catch and log stay as they are.

I considered simply appending "?" when it is missing, but that alone still breaks bases that carry a query. A full URI parser would be heavier than this case needs, and it would also need its own error handling. I also considered leaving the format alone and only tightening the comment. That would describe the defect instead of removing it.

The empty base gets an explicit check. The chosen weburl is trimmed, and an empty result is logged and answered with callBack(0, "支付异常"), the same code and message the payWay check already uses. I place the URL building and this check right after the payWay check and before the tracking block. A payment that cannot open a page should not first record an order with the tracker. This moves the tracking call behind one more validation step, but for every input that works today both calls still happen in the same order relative to runOnUiThread. The header comment has to change with it, since it currently says the URL is built on the UI thread after tracking.

There are edge cases I am deliberately leaving alone. A base containing a "#" fragment would still get the parameters after the fragment. That was true before as well, and I have no sign the configured URLs use fragments. payWay can only be "alipay" or "wechat" at that point, so encoding it changes nothing, but it keeps both values handled the same way. Trimming only affects stray whitespace around the configured URL, which could never have formed a valid link anyway.

The new import lines bring in java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The helper is private and static, so the public ShowPayView signature that SdkManager calls with jsonObject and callBackListener is untouched. The alipay_weburl and wxpay_weburl locals stay final, which is harmless now that only the outer body reads them.

A test should pin down the four base shapes with orderId 42 and payWay wechat: "<base>?", "<base>&", "<base>" and "<base>?ch=1". It should check that the first result is identical to today's output. It should check that an order id with "&" and a space arrives encoded, and that an empty or blank weburl produces a single callback with code 0 and message "支付异常" without innerPay being reached.

@@ -1,7 +1,7 @@
 /*
- * Starts a web-based payment. It checks the order JSON, records the order with Reyun tracking when
- * that is initialized, then on the UI thread builds a payment page URL for the chosen pay way and
- * passes it to SdkManager.innerPay. Failures before the UI step are reported through the callback
+ * Starts a web-based payment. It checks the order JSON, builds a payment page URL for the chosen
+ * pay way, records the order with Reyun tracking when that is initialized, then on the UI thread
+ * passes the URL to SdkManager.innerPay. Failures before the UI step are reported through the callback
  * with code 0. Failures inside the UI runnable are only logged, because it runs later and outside
  * the outer try.
  */
@@ -12,6 +12,8 @@
 import com.galbelix.exports.utils.Utils;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -44,6 +46,16 @@
 				return;
 			}
 			
+			// The base URL may come with or without its query separator. An empty one cannot open
+			// a page, so it is reported like any other failure before the UI step.
+			String qrcode_weburl = ("alipay".equals(payWay))?alipay_weburl:wxpay_weburl;
+			if (qrcode_weburl.trim().length() == 0) {
+				Utils.getInstance().D("pay error: empty weburl for " + payWay);
+				callBackListener.callBack(0, "支付异常");
+				return;
+			}
+			final String url = buildPayUrl(qrcode_weburl.trim(), orderId, payWay);
+			
 			if (SdkManager.defaultSDK().isReyunInit()) {
 				Utils.getInstance().D("reyun pay order");
 				String paymentType = "CNY";// 货币类型
@@ -57,12 +69,6 @@
 
 				@Override
 				public void run() {
-					String qrcode_weburl = ("alipay".equals(payWay))?alipay_weburl:wxpay_weburl;
-					// The base URL is used as given and must already end with its query separator:
-					// "<base>?" with orderId 42 and payWay wechat gives
-					// "<base>?orderid=42&paytype=wechat".
-					String url = String.format("%sorderid=%s&paytype=%s", 
-							qrcode_weburl, orderId ,payWay);
 					try {
 						// showactive is optional, and an absent key sends an empty string.
 						String showActive = "";
@@ -81,4 +87,26 @@
 			callBackListener.callBack(0, "支付异常");
 		}
     }
+
+	/*
+	 * Joins orderid and paytype onto the pay way's base URL. A base that already ends with "?" or
+	 * "&" is used as given, a base that already carries a query gets "&", and a bare base gets "?".
+	 * With orderId 42 and payWay wechat, "<base>?" and "<base>" both give
+	 * "<base>?orderid=42&paytype=wechat", and "<base>?ch=1" gives
+	 * "<base>?ch=1&orderid=42&paytype=wechat". The values are URL-encoded so that an orderId
+	 * holding "&", "=" or spaces stays one parameter.
+	 */
+	private static String buildPayUrl(String baseUrl, String orderId, String payWay)
+			throws UnsupportedEncodingException {
+		String separator;
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else if (baseUrl.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return String.format("%s%sorderid=%s&paytype=%s", baseUrl, separator,
+				URLEncoder.encode(orderId, "UTF-8"), URLEncoder.encode(payWay, "UTF-8"));
+	}
 }
